The inline video player does not survive its host pausing and resuming properly. After the host pauses and then resumes, the player seeks back to where it stopped but never actually starts again unless the video happens to be re-prepared. If preparation finishes while the host is paused, playback starts in the background. A position saved before switching to a new video path is applied to the new video on the next resume. Resuming should continue exactly what the pause interrupted, from where it stopped, and nothing should play while the host is paused.

The lifecycle pair in this view is `pause` and `resume`, and `VideoPlayAppFragment` calls them from the host's own pause and resume. `pause` acts only when `mVideoView.isPlaying()` is true. In that case it pauses the VideoView, sets `wasPlaying` to true, removes the what-1 messages and stores `mVideoView.getCurrentPosition()` in `savedPosition`. `resume` checks `wasPlaying`, seeks to `savedPosition`, clears the flag and sends what 1 again. Its own comment says it does not call `start` on the VideoView.

That omission is the main defect. Say the host pauses at 42000 ms. `savedPosition` becomes 42000 and `wasPlaying` becomes true. On resume, the VideoView is sought to 42000 and a what-1 message is sent, so the handler probably refreshes the time labels and seek bar. But the player stays paused, because VideoView's pause set its target state to paused and nothing here changes it back. Playback only seems to restart when the surface has been torn down and recreated. In that case the VideoView prepares again and `onPrepared` calls `play()`. When the surface survives, for example when something only partly covers the host, the user returns to a frozen frame with a progress bar that claims playback.

The second problem is in `onPrepared`. It always calls `play()`. `setVideoPath` starts preparation asynchronously, so the host can easily pause before preparation completes. In that case `isPlaying()` is false, `pause` records nothing, and `onPrepared` then starts playback while the host is in the background. The later `resume` finds `wasPlaying` false and does nothing, so the state is inconsistent in both directions.

The third problem is stale state. `savedPosition` and `wasPlaying` describe whatever source was loaded when `pause` ran. `setVideoPath` only parses the URI and hands it to `setVideoURI`. If a new path is set between a pause and a resume, `resume` seeks the new video to the old video's position.

Doubled progress messages are a smaller issue tied to the same path. `play()` sends what 1 without removing a pending one. Once `resume` restarts playback, a surface recreation right afterwards triggers `onPrepared`, which calls `play()` again and queues a second what-1 message. The handler probably reschedules what 1 while playing, so two chains of updates could run side by side. Because the fix routes `resume` through `play()`, this case becomes more likely, so it has to be handled too.

The fix needs the view to know whether the host is currently paused, independent of whether the player was playing. `wasPlaying` cannot carry that: it answers "was something interrupted", not "are we in the background". I will add a private `hostPaused` flag. `pause` sets it unconditionally and `resume` clears it unconditionally. This flag is private state only, and the public method signatures stay as they are, so the fragment's calls keep compiling and keep their meaning.

`onPrepared` then decides based on `hostPaused`. If the host is not paused, it calls `play()` as today. If it is paused, it does not start. It sets `wasPlaying` to true and stores the current position in `savedPosition`, which is the same record `pause` leaves behind. `resume` then picks it up without needing a separate code path. The sizing of the layout params and `setControlsVisible(true)` stay as they are in both branches, because showing the bottom bar on a prepared but held video is harmless. I considered keeping a separate "pending start" flag, but it would duplicate exactly what `wasPlaying` plus `savedPosition` already mean.

`resume` clears `hostPaused`. If `wasPlaying` is set, it clears it, seeks to `savedPosition` and calls `play()` rather than sending what 1 by hand. `play()` is the one place that both starts the VideoView and starts the progress messages, so going through it fixes the missing `start` and keeps the two actions together. I clear `wasPlaying` before calling `play()` so the flag is already consistent if anything in between reacts to the start. With the 42000 ms example, resume now seeks to 42000 and starts, and playback continues from there whether or not the surface was recreated.

`play()` itself gains a `handler.removeMessages(1)` before it sends. This keeps at most one pending what-1 message from this path, covering resume followed by a re-prepare, or a tap on the play button racing `onPrepared`. The header comment currently says what 1 is sent by play and resume. After the change, resume goes through play, and play removes before sending, so I will reword that sentence. I will also update the sentence about `onPrepared` starting playback, since it now defers while the host is paused.

`pause` keeps its `isPlaying()` branch unchanged apart from its comment. That comment claims a paused or stopped player leaves `wasPlaying` false, which stops being true once `onPrepared` can set it while paused. The accurate statement is that a non-playing player leaves `wasPlaying` as it is. It stays false after a completion or stop, and stays true when a start was held back. A second `pause` while already paused also leaves the earlier record intact, as it does today.

`setVideoPath` resets `wasPlaying` to false and `savedPosition` to 0 before handing over the URI. It deliberately leaves `hostPaused` alone: if a path is set while the host is paused, the new video's preparation must still be held back, and `onPrepared` will record a fresh position for it. `onError` also clears `wasPlaying`. Otherwise an error during a held-back preparation could leave the flag set, and `resume` would call `start` on a failed player. The existing message 3 and the `return true` stay unchanged.

Some edge cases are worth stating. If the host pauses after playback completed, `isPlaying()` is false and `wasPlaying` is false, so `resume` does nothing, which matches today. If the host pauses before preparation and resumes before it finishes, `hostPaused` is false again by the time `onPrepared` runs, so it plays as before. If the host pauses before preparation and preparation finishes in the background, nothing starts, `wasPlaying` becomes true with a position of about 0, and `resume` seeks there and starts. `release` is unchanged. It still stops, clears all handler messages and nulls the VideoView, and the new flag plays no part after that.

A test should pin down several things. After pause at a known position and then resume, the VideoView is started and sought to that position, without relying on a re-prepare. An `onPrepared` between pause and resume does not start playback but leads to a start on resume. `setVideoPath` between pause and resume yields no seek on resume. Calling `play()` twice leaves a single what-1 message queued. Finally, an error during a held-back preparation means `resume` does not start the player.

@@ -1,11 +1,14 @@
 /*
  * Inline video player. It holds a VideoView, a bottom bar with elapsed and total time and a
  * percentage seek bar, and a play button overlay. Playback events go as messages to a
- * VideoPlayHandler built with this view: what 1 is sent by play and resume and removed by pause, 2
- * by completion and 3 by an error. Several fields and methods are package-private, so the handler
- * and seek-bar listener classes in the same package can reach them. setVideoPath starts
- * preparation, and onPrepared sizes the video to the screen and starts playback. release nulls the
- * VideoView, so later calls that use it fail.
+ * VideoPlayHandler built with this view: what 1 is sent by play (which resume goes through),
+ * removed by pause and removed again just before play sends it, 2 by completion and 3 by an error.
+ * Several fields and methods are package-private, so the handler and seek-bar listener classes in
+ * the same package can reach them. setVideoPath starts preparation, and onPrepared sizes the video
+ * to the screen and starts playback, unless the host has paused in the meantime; then the start is
+ * held back until resume. pause and resume follow the host's lifecycle: resume restarts whatever
+ * pause interrupted, from the position it was interrupted at. release nulls the VideoView, so
+ * later calls that use it fail.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -57,10 +60,16 @@
     ImageView mPlayIv;
     private Context context;
     /**
-     * savedPosition and wasPlaying are set by pause and used once by resume.
+     * savedPosition and wasPlaying are set by pause, or by onPrepared when it holds back a start
+     * while the host is paused, and used once by resume. setVideoPath and onError clear them.
      */
     private int savedPosition;
     private boolean wasPlaying = false;
+    /**
+     * True between pause and resume, whether or not anything was playing, so that a preparation
+     * finishing in that time does not start playback in the background.
+     */
+    private boolean hostPaused = false;
     /**
      * Created during field initialisation, before the constructor calls init.
      */
@@ -158,8 +167,12 @@
     }
 
     public void pause() {
-        // Acts only while playing. A paused or stopped player leaves wasPlaying false, so a later
-        // resume does nothing.
+        // Recorded first and unconditionally, so onPrepared can tell that the host is paused even
+        // when nothing was playing yet.
+        hostPaused = true;
+        // Only a playing player is paused and recorded. Otherwise wasPlaying keeps its value: it
+        // stays false after a stop or completion, so a later resume does nothing, and it stays true
+        // when onPrepared has already held back a start for resume.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             wasPlaying = true;
@@ -170,16 +183,21 @@
     }
 
     public void play() {
+        // Drops a pending what-1 message first, so repeated starts (resume followed by a fresh
+        // onPrepared, for instance) leave only one queued from here.
+        handler.removeMessages(1);
         mVideoView.start();
         handler.sendEmptyMessage(1);
     }
     public void resume() {
-        // Seeks back to the saved position and sends what 1 again. This method does not call start
-        // on the VideoView.
+        hostPaused = false;
+        // Restarts what pause interrupted, or what onPrepared held back, from the saved position.
+        // Goes through play, so the VideoView is started as well as the what-1 messages. When
+        // nothing was interrupted, this method does nothing else.
         if (wasPlaying) {
+            wasPlaying = false;
             mVideoView.seekTo(savedPosition);
-            wasPlaying = false;
-            handler.sendEmptyMessage(1);
+            play();
         }
     }
 
@@ -210,6 +228,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player is not started again by a later resume.
+        wasPlaying = false;
         handler.sendEmptyMessage(3);
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called for
         // it as well.
@@ -232,8 +252,15 @@
         // Changes the existing layout params in place.
         mVideoView.getLayoutParams().width = layoutWidth;
         mVideoView.getLayoutParams().height = layoutHeight;
-        // Playback starts on its own once preparation finishes; no user tap is needed.
-        play();
+        // Playback starts on its own once preparation finishes; no user tap is needed. If the host
+        // paused before preparation finished, the start is recorded the same way pause records an
+        // interrupted playback, and resume carries it out.
+        if (hostPaused) {
+            wasPlaying = true;
+            savedPosition = mVideoView.getCurrentPosition();
+        } else {
+            play();
+        }
         setControlsVisible(true);
     }
 
@@ -241,6 +268,11 @@
      * 设置播放地址
      */
     public void setVideoPath(String path) {
+        // A new source starts from its beginning: a position saved for the previous source is
+        // dropped, so resume does not seek the new one to it. hostPaused is kept, so a source set
+        // while the host is paused is still held back until resume.
+        wasPlaying = false;
+        savedPosition = 0;
         // setVideoURI starts preparation asynchronously; onPrepared runs when it completes.
         Uri uri = Uri.parse(path);
         mVideoView.setVideoURI(uri);
